When a map location holds several nodesets of the same type, its majority type is judged from only one of them, so a type that really dominates can lose to a smaller one. Count every node of a type, so the type reported is the true majority.

getMajorityType builds a map from container type to a count, then picks the type with the largest count. It walks the nodesets and, for each, calls put with the container's type and that nodeset's size. Two nodesets can have different containers of one type, and in that case the second put replaces the first. The count that survives is the size of whichever nodeset comes last, not the number of nodes of that type. The comment above the call even describes this, but it does not fit a method that claims to report a majority.

Take two nodesets of type agent with 3 and 4 nodes, and one of type resource with 5. At present the agent entry ends up as 3 or 4 depending on iteration order, so resource wins with 5 although 7 nodes are agents. With the sizes summed, agent stands at 7 and is returned. With agent nodesets of 5 and 1 and a resource nodeset of 3, today's answer depends on which agent set is visited last: agent if it is the 5, resource if it is the 1. Summing gives 6 against 3 in either order.

I add to the existing count when the type is already in the map and store the plain size when it is not. Picking the single largest nodeset and returning its type would remove the order dependence, but it would still choose resource in the first example, so it does not answer the question being asked. The map already groups by type, so only the way it is filled has to change. The Javadoc also speaks of returning the nodeset, while the value is a type, so I correct that wording too.

Locations where every nodeset has its own type keep the same counts and so the same answer. Ties still go to the type iterated first, and no nodesets still means null. The KML writer picks its style from this value, so a location with split nodesets may be drawn in a different style, which is the intended effect. A test should pin down the 3, 4 and 5 case, the 5, 1 and 3 case, and a location whose types are all distinct.

@@ -327,7 +327,10 @@
 	}
 
 	/**
-	 * this will return the NODESET with the majority of entries inside this MetaLocation
+	 * this will return the nodeset TYPE with the majority of entries inside this MetaLocation,
+	 * counting the nodes of all nodesets that share a type together
+	 * 
+	 * @return the majority type, or null if there are no nodesets
 	 */
 	public String getMajorityType() {
 		String type = null;
@@ -335,10 +338,16 @@
 
 		HashMap<String, Integer> typeMap = new HashMap();
 		for (ArrayList<OrgNode> nodeset : nodeMap.values()) {
-			// Each nodeset's size is stored under its container's type, so nodesets sharing a type
-			// replace rather than add to each other's count; the largest count wins, ties go to
-			// the type iterated first, and with no nodesets the result is null.
-			typeMap.put(nodeset.get(0).getContainer().getType(), nodeset.size());
+			// Nodesets are keyed by container id, so several can share a type and their sizes are
+			// summed; the largest count wins, ties go to the type iterated first, and with no
+			// nodesets the result is null.
+			String nodesetType = nodeset.get(0).getContainer().getType();
+			Integer count = typeMap.get(nodesetType);
+			if (count == null) {
+				typeMap.put(nodesetType, nodeset.size());
+			} else {
+				typeMap.put(nodesetType, count + nodeset.size());
+			}
 		}
 
 		for (String t : typeMap.keySet()) {
